In FileName, `rebase` and `absolute` each carry their own copy of the same reflection code. Each looks up the subclass's File constructor, builds a new instance, and falls back to `this` if that fails. The "same name inside a folder" path is also built twice, once in `rebase` and once in `exists(Folder)`. The two `exists` methods repeat the same regular-file test.

Fold each of these into one shared place, so a later fix to the fallback or to path resolution only has to be made once. Every result, including the fallback cases, must stay exactly as it is.

Today `rebase` and `absolute` are nearly identical. Each opens a try block and calls `this.getClass().getConstructor(File.class)`. Each then passes a File to `newInstance` and casts the result to `T`. A catch on `Exception` returns `this` cast to `T`. The only difference is which File goes in. `rebase` passes `new File(folder.getFile(), this.file.getName()).getAbsoluteFile()`, while `absolute` passes `this.file.getAbsoluteFile()`. The `@SuppressWarnings("unchecked")` sits on both copies, while the explaining comment sits only on `rebase`. If the fallback policy ever changes, for example to catch fewer exception types, both copies have to change in step.

The same duplication shows up in a second form. `exists(Folder)` builds `new File(folder.getFile(), file.getName())`, the same expression `rebase` uses for its target. Both `exists()` and `exists(Folder)` then test `exists() && isFile()` on their File. These are small, but they encode a rule of this class: a name inside a folder keeps only the base name. That rule belongs in one place.

The obvious helper would take a ready-made File and do the reflection. That would quietly change behaviour. In `rebase` the File is built inside the try block today, so a null `folder` raises a NullPointerException that the catch swallows, and `rebase(null)` returns `this`. If `rebase` built the File first and then handed it to the helper, that exception would escape instead. I want the File to be produced inside the try. So the helper takes a `java.util.function.Supplier<File>`, and `rebase` and `absolute` pass lambdas. The lambdas need Java 8, which the project is probably already on. Evaluation order also stays as it is. The constructor lookup still runs first and the path second, just as it does now inside `newInstance(...)`'s argument list. A subclass without a public File constructor therefore still fails at `getConstructor` and gets `this` back.

The new private pieces are as follows. `withFile(Supplier<File>)` holds the try/catch, the unchecked cast and the existing comment. `inFolder(Folder)` returns the same-named File under the folder. The static `isRegularFile(File)` keeps the `exists() && isFile()` test exactly as written. `isFile()` alone would probably suffice, but this is a refactor, so I am not changing the test. `rebase` becomes `withFile(() -> inFolder(folder).getAbsoluteFile())` and `absolute` becomes `withFile(() -> this.file.getAbsoluteFile())`. `folder` is a parameter that is never reassigned, so it is effectively final and the lambda may capture it. The generic `T` of each public method is inferred as the helper's `T` through the return statement, so callers still get whatever type they assigned to.

Here are two example inputs. Suppose an instance wraps `a.csv` and a Folder's `getFile()` returns `/data/out`. Under the present code `rebase` yields a new instance of the same subclass wrapping `/data/out/a.csv`, made absolute. Under the new code `inFolder` produces `/data/out/a.csv`, `getAbsoluteFile()` leaves it as is, and the same constructor receives it, so the result is identical. Next, take `rebase(null)`. Today `getConstructor` succeeds, then `folder.getFile()` throws inside the try, and `this` comes back. With the supplier, `newFile.get()` runs inside `withFile`'s try, throws the same NullPointerException, and `this` comes back again.

`exists(Folder)` with a null folder throws a NullPointerException today, because nothing catches it there. After the change it still does, now from inside `inFolder`. That keeps the behaviour, and it is right that `exists` does not pick up `rebase`'s forgiving fallback. If `folder.getFile()` returns null, `new File((File) null, name)` resolves to the bare name, both today and after. Only the location of that expression moves.

The public surface stays the same. The signatures of `rebase`, `absolute`, `exists()` and `exists(Folder)` do not change, and all three helpers are private. The subclasses probably declare the public File constructor that the header comment asks for, and they keep relying on it. The header comment still describes the behaviour correctly. The inline comment about the File constructor and the fallback moves with the code to `withFile`, where it stays accurate. The only other change is the `Supplier` import.

A test should pin down these cases. First, `rebase` into a folder keeps the subclass and gives an absolute path ending in the original name. Second, `absolute()` on a relative name returns an absolute File with the same name. Third, `rebase(null)` returns the very same instance. Fourth, a subclass without a public File constructor gets itself back from both methods. Fifth, `exists(Folder)` is false when the folder holds a directory of that name and true for a regular file.

I also considered folding `getFolder`'s `exists() && !isFile()` into the new predicate, but that test is a different condition. I considered routing the folder constructors through `inFolder` too, but they resolve a caller-supplied name rather than this instance's own name. Both stay as they are.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.function.Supplier;
 
 public abstract class FileName {
     private File file;
@@ -48,35 +49,40 @@
             file.getParentFile();
     }
 
+    public <T extends FileName> T rebase(Folder folder) {
+        return withFile(() -> inFolder(folder).getAbsoluteFile());
+    }
+
+    public <T extends FileName> T absolute() {
+        return withFile(() -> this.file.getAbsoluteFile());
+    }
+
+    public boolean exists() { return isRegularFile(file); }
+    /**
+     * Looks for a file of the same name inside folder, leaving this instance's own path untouched.
+     */
+    public boolean exists(Folder folder) {
+        return isRegularFile(inFolder(folder));
+    }
+
+    // The same name resolved against folder; shared by rebase and exists(Folder)
+    private File inFolder(Folder folder) {
+        return new File(folder.getFile(), file.getName());
+    }
+
+    private static boolean isRegularFile(File candidate) {
+        return candidate.exists() && candidate.isFile();
+    }
+
     // Creates an instance of the same subclass through its File constructor; falls back to this on failure
     @SuppressWarnings("unchecked")
-    public <T extends FileName> T rebase(Folder folder) {
+    private <T extends FileName> T withFile(Supplier<File> newFile) {
         try {
             Constructor<?> constructor = this.getClass().getConstructor(File.class);
-            return (T)constructor.newInstance(new File(folder.getFile(), this.file.getName()).getAbsoluteFile());
+            return (T)constructor.newInstance(newFile.get());
         }
         catch(Exception ex) {
             return (T)this;
         }
     }
-
-    @SuppressWarnings("unchecked")
-    public <T extends FileName> T absolute() {
-        try {
-            Constructor<?> constructor = this.getClass().getConstructor(File.class);
-            return (T)constructor.newInstance(this.file.getAbsoluteFile());
-        }
-        catch(Exception ex) {
-            return (T)this;
-        }
-    }
-
-    public boolean exists() { return file.exists() && file.isFile(); }
-    /**
-     * Looks for a file of the same name inside folder, leaving this instance's own path untouched.
-     */
-    public boolean exists(Folder folder) {
-        File fileInFolder = new File(folder.getFile(), file.getName());
-        return fileInFolder.exists() && fileInFolder.isFile();
-    }
 }
